SyncDueChecker treats roaming exactly like ordinary mobile data, both for accounts created within the last day and for accounts on the sync policy. Roaming traffic can be expensive for the user, yet whoever builds the checker cannot ask for syncs to be rarer there. Let the creator optionally set a shortest interval for roaming. It must never make roaming syncs more frequent than they are now, and a value that the date calculation cannot handle should be refused at construction. Without the setting, nothing changes.

The interval is chosen by two `when` expressions over `dataConnectionIdentifier.getCurrentData()`. In `networkSyncTime`, the `ROAMING` branch returns `syncPolicy.timeNetwork`, and in `wifiSyncTime` it returns `TIME_PER_NETWORK`. Both are the same values that the `MOBILE` branches return. The checker therefore already knows that the device is roaming, but it does nothing with that knowledge, and the constructor offers no way to ask for anything else.

I want this to be a choice of whoever creates the checker, because a sensible roaming limit depends on what is being synced. An optional constructor parameter, `minRoamingSyncTime`, in milliseconds like the other intervals, does that. The alternative is a new field on the sync policy, next to `timeWifi` and `timeNetwork`. However, the policy probably comes from stored or remote settings, and by the checker's own comment it does not apply to accounts created within the last day. A policy field would therefore leave the new-account branch uncovered, while a constructor parameter serves both.

The value is a lower bound and not a replacement. If it simply replaced the regular interval, a policy with a long `timeNetwork` could end up syncing more often while roaming than on mobile, which is the opposite of the intent. So a small helper, `roamingInterval`, takes the regular interval and returns the larger of the two, or the regular interval untouched when the parameter is null. I prefer null to a default of 0, because null states plainly that no limit is set and skips the comparison altogether. Both `ROAMING` branches go through the helper, so the rule exists only once.

Take a new account that is roaming, with `nextSyncDate` at 10:00. Today the interval is 21,600,000 ms, so `isAvailable` turns true after 16:00. With a minimum of 86,400,000 ms, which is 24 hours, it turns true after 10:00 on the following day. For an older account with a `timeNetwork` of 172,800,000 ms, the same minimum changes nothing, because the policy's 48 hours are already longer. On mobile, the new account still becomes due after 16:00, whatever the minimum is.

The date calculation sets a limit of its own: `isAvailable` passes `syncTime.toInt()` to `plusMillis`. A minimum of 30 days is 2,592,000,000 ms, which is above `Int.MAX_VALUE` and would convert to -1,702,967,296. The due date would then move backwards, and roaming syncs would become more frequent instead of rarer. For that reason an `init` block uses `require` to accept only values from 0 to `Int.MAX_VALUE`, so a mistake surfaces where the checker is built. Policy values go through the same conversion, but I leave them alone, since they are a separate question.

Existing callers must not notice anything. `OldDataCleaner` creates the checker with three arguments, so it gets the null default and the same intervals as before. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java code that may use it. The file's opening comment says that WiFi is on one side and every other type on the other, so it needs a sentence about the roaming exception. The `isAvailable` comment gains a roaming example beside the mobile one.

Tests should pin down that roaming without a minimum gives the mobile interval, for both new and older accounts. With a minimum, they should cover a regular interval below it and one above it, and check that WiFi and mobile ignore it. The connection type is read on every check, so a device that moves from roaming to WiFi should get the WiFi interval on the next call. Finally, construction should succeed with 0 and `Int.MAX_VALUE`, and fail with an `IllegalArgumentException` for -1 and for `Int.MAX_VALUE` plus one.

@@ -3,18 +3,32 @@
  * the past. The interval depends on the connection type, with WiFi on one side and every other
  * type, null included, on the other. For an account created less than a day ago, fixed intervals
  * of 1 hour on WiFi and 6 hours otherwise are used; for older accounts, the times come from the
- * sync policy.
+ * sync policy. Roaming is the one exception to the two sides: if a minimum roaming interval is
+ * given, it applies to new and older accounts alike whenever the interval above is shorter.
  */
 package com.zalrobex.weplansdk
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
 
-class SyncDueChecker(
+/**
+ * @param minRoamingSyncTime shortest interval while roaming, in milliseconds, from 0 to
+ * Int.MAX_VALUE. A longer regular interval still applies. With null, roaming uses the same
+ * interval as mobile.
+ */
+class SyncDueChecker @JvmOverloads constructor(
     private val context: Context,
     private val syncableRepository: SyncDateProvider,
-    private val dataConnectionIdentifier: StatusProvider<ConnectionType>
+    private val dataConnectionIdentifier: StatusProvider<ConnectionType>,
+    private val minRoamingSyncTime: Long? = null
 ) : AvailabilityCheck {
+
+    init {
+        // isAvailable adds the interval as an Int, so a larger value would overflow
+        require(minRoamingSyncTime == null || minRoamingSyncTime in 0L..Int.MAX_VALUE.toLong()) {
+            "minRoamingSyncTime must be between 0 and ${Int.MAX_VALUE} ms, was $minRoamingSyncTime"
+        }
+    }
 
     // Accounts created within the last day use fixed intervals instead of the sync policy
     private val syncTime: Long
@@ -24,7 +38,7 @@
         get() = when (dataConnectionIdentifier.getCurrentData()) {
             ConnectionType.WIFI -> syncableRepository.syncPolicy.timeWifi
             ConnectionType.MOBILE -> syncableRepository.syncPolicy.timeNetwork
-            ConnectionType.ROAMING -> syncableRepository.syncPolicy.timeNetwork
+            ConnectionType.ROAMING -> roamingInterval(syncableRepository.syncPolicy.timeNetwork)
             ConnectionType.TETHERING -> syncableRepository.syncPolicy.timeNetwork
             ConnectionType.UNKNOWN -> syncableRepository.syncPolicy.timeNetwork
             null -> syncableRepository.syncPolicy.timeNetwork
@@ -34,11 +48,16 @@
         get() = when (dataConnectionIdentifier.getCurrentData()) {
             ConnectionType.WIFI -> TIME_PER_WIFI
             ConnectionType.MOBILE -> TIME_PER_NETWORK
-            ConnectionType.ROAMING -> TIME_PER_NETWORK
+            ConnectionType.ROAMING -> roamingInterval(TIME_PER_NETWORK)
             ConnectionType.TETHERING -> TIME_PER_NETWORK
             ConnectionType.UNKNOWN -> TIME_PER_NETWORK
             null -> TIME_PER_NETWORK
         }
+
+    // The minimum only ever lengthens the regular interval, it never shortens it
+    private fun roamingInterval(regularInterval: Long): Long =
+        if (minRoamingSyncTime == null) regularInterval
+        else maxOf(regularInterval, minRoamingSyncTime)
 
     private fun isNewInstall() : Boolean {
         // True while the creation date plus one day is still in the future.
@@ -48,7 +67,8 @@
     /**
      * Example: for a new install on mobile with nextSyncDate at 10:00, the interval is 6 hours
      * (21,600,000 ms), so this turns true after 16:00; syncTime is converted to Int before being
-     * added.
+     * added. If the same install is roaming and minRoamingSyncTime is 24 hours (86,400,000 ms),
+     * this turns true after 10:00 on the following day.
      */
     override fun isAvailable(): Boolean =
         (syncableRepository.nextSyncDate.plusMillis(syncTime.toInt()).isBeforeNow())
